The check book answer holds pictures two lists deep, and each picture carries its own isCheck text. Nothing in the bean helps to pick pictures by that text: any caller must loop over records, then pictures, and guard both lists against null. Please let callers ask, for a given isCheck text, for the matching pictures of one record, the matching pictures of the whole answer, and the records that have at least one such picture. Missing lists should count as empty, order should be kept, and the existing getters and parsed data must stay as they are.

The bean today is a plain holder. Its own header says so: data nests two list levels deep, nothing is computed or checked, and any list reads null until set, so callers check before iterating. That is honest, but it pushes all the work of reading the nested shape onto whoever holds the object. The isCheck text sits at the innermost level, so a question as simple as which pictures carry a certain value needs two loops, two null guards and a string comparison.

The need follows from the structure itself. The activities parse the server's answer into this class with Gson and hand the records on to list adapters, and one adapter walks the PictureList entries of a record. Anything that wants to split those pictures by isCheck has to write the selection again at its own place. Each copy can forget the guard on pictureList, which its field comment admits may be null or empty. The bean knows the shape best, so the selection belongs here.

I want three questions answered, and each rests on the one below it. A picture can say whether its isCheck equals a given text. A record can return its matching pictures. The outer object can return the matching pictures of all records, or the records that have at least one match. With matchesCheck at the bottom there is a single definition of a match, and the upper levels only walk lists. If the rule ever has to change, it changes in one place.

The obvious alternative is a boolean view, something like a checked flag on PictureList. I decide against it because the bean does not say which texts mean checked. Nothing near the field fixes a set of values, and inventing one here would turn a guess into behaviour. Passing the wanted text in keeps that knowledge with the caller, who probably already compares it somewhere. It also works for any further state the server may send without touching this class again.

Another option is to store the selection, for example as separate lists filled in setPictureList. That is worse on two counts. Gson normally fills fields directly and does not go through setters, so such lists would stay empty after parsing. They would also be additional fields on a class whose fields mirror the answer. Methods that compute on demand add nothing to the parsed shape, and they always see the current contents of the lists.

Naming matters a little for the same reason. I use select and matches rather than a get or is prefix, and every new method takes an argument. Gson ignores methods altogether, but other tools that work from bean properties look for getters without parameters, so these cannot be mistaken for a property. The existing getData and getPictureList keep returning exactly the stored reference, including null, which means code that tests for null or adds to those lists carries on unchanged.

Take an answer with two records, using "1" and "0" purely as sample texts. The first has picture A with isCheck "1" and picture B with "0"; the second has a null picture list. Today a caller gets both records from getData, and a plain inner loop over getPictureList throws a NullPointerException on the second record unless it guards. With the new methods, selectPictures("1") on the outer object gives a list with just A, and selectRecords("0") gives a list with just the first record. A text such as "2", which no picture carries, gives an empty list from both.

The other sample is an answer in which data itself was never set. Today getData returns null and calling size or iterating on it fails. Both outer selections return an empty list in that case, so a caller can loop over the outcome straight away. I also skip null entries inside either list, because a JSON array may contain a literal null and Gson would then put a null element in the list. One odd entry should not break the selection of the good ones.

A null argument needs a decision. I let it select the pictures whose isCheck reads null, since that is a real state: the key may be absent from the answer. The comparison therefore tests for null first and otherwise calls equals on the argument, so it cannot throw either way. A record without any pictures is still not selected for a null argument, because it has no picture that could match. The comment on selectRecords says this outright, as one could reasonably expect the opposite. Java's Objects.equals would read shorter, but on Android it depends on the API level, and I would have to check the project's minimum first; the conditional costs one line and avoids the question.

Ownership has to be clear too. The selections return new lists, so clearing or extending one leaves the record and the answer alone. The elements, however, are the very objects held by the record, and calling setPictureUrl on one is seen everywhere. Copying pictures would be surprising in a bean that shares everything else by reference. A selection is also a snapshot: a picture added later through getPictureList does not turn up in a list obtained earlier.

Two comments need mending along the way. The header's claim that nothing is computed stops being true, so it now limits that to the setters and names the selections as the exception to the null rule. The comment on pictureList warns that edits through getPictureList change the record; beside it I note that a list from selectPictures is separate. The only new import is ArrayList. The walk is linear in the number of pictures, and selectRecords builds a small list per record just to test it for emptiness, which is fine for data of this size.

A test should pin down the order across records, the exact comparison with case and spaces included, and the empty outcome for null data, a null picture list and an unknown text. It should check that a null argument finds a picture with no isCheck but not a record without pictures. It should also confirm that removing from a returned list leaves getPictureList untouched, while the returned picture is the same instance as the stored one. Finally, parsing a sample answer and comparing getData with what it holds would guard the existing path.

@@ -1,12 +1,14 @@
 /*
  * Groups a list of SearchList records with msg, an int result and a timestamp string. Each
  * SearchList carries its own list of PictureList entries, so data nests two list levels deep:
- * outer object, then records, then pictures. Nothing is computed or checked; the lists are stored
- * and returned by reference, and any of them reads null until set, so callers check before
- * iterating.
+ * outer object, then records, then pictures. The setters check nothing; the lists are stored and
+ * returned by reference, and any of them reads null until set, so callers check before iterating.
+ * The selections by isCheck text are the exception: they walk the levels themselves, treat a null
+ * list as empty and hand back a new list.
  */
 package com.brarinor.znzf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBookBean {
@@ -26,6 +28,41 @@
 
     public void setData(List<SearchList> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the pictures of all records whose isCheck text equals the given one, record by
+     * record in the order of data. The list is new and never null; the pictures in it are the
+     * same objects that the records hold.
+     */
+    public List<SearchList.PictureList> selectPictures(String isCheck) {
+        List<SearchList.PictureList> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (SearchList record : data) {
+            if (record != null) {
+                selected.addAll(record.selectPictures(isCheck));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records that have at least one picture with the given isCheck text, in the order
+     * of data. A record without pictures is never selected, not even for a null argument.
+     */
+    public List<SearchList> selectRecords(String isCheck) {
+        List<SearchList> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (SearchList record : data) {
+            if (record != null && !record.selectPictures(isCheck).isEmpty()) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     public String getMsg() {
@@ -72,7 +109,8 @@
         private String id;
         /**
          * May be null or empty; getPictureList returns this same list object, so edits made
-         * through it change this record.
+         * through it change this record. selectPictures returns a separate list, so adding to or
+         * removing from that one leaves this record as it is.
          */
         private List<PictureList> pictureList;
         private String sole;
@@ -150,6 +188,23 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Returns the pictures of this record whose isCheck text equals the given one, in list
+         * order. No match, or no picture list at all, gives an empty list.
+         */
+        public List<PictureList> selectPictures(String isCheck) {
+            List<PictureList> selected = new ArrayList<>();
+            if (pictureList == null) {
+                return selected;
+            }
+            for (PictureList picture : pictureList) {
+                if (picture != null && picture.matchesCheck(isCheck)) {
+                    selected.add(picture);
+                }
+            }
+            return selected;
+        }
+
         public String getSole() {
             return sole;
         }
@@ -183,6 +238,14 @@
                 this.isCheck = isCheck;
             }
 
+            /**
+             * Compares the isCheck text exactly, case and spaces included. A null value matches
+             * only a picture whose isCheck reads null.
+             */
+            public boolean matchesCheck(String value) {
+                return value == null ? isCheck == null : value.equals(isCheck);
+            }
+
             public String getPictureUrl() {
                 return pictureUrl;
             }
